If loading the cube's dimensions or levels fails when the level selection page of the materialized view wizard opens, the failure only goes to the console. The page then checks whatever was loaded as if it were complete, and a half-filled set of levels counts as loaded on every later visit, so the missing dimensions never appear. After a failed first load the page should refuse to validate, with a message saying the levels could not be loaded, and should load them afresh on the next visit. The busy cursor must always be cleared. Choices from a successful load must survive re-entry as today.

The entry code does three things inside one try block: it fetches the cube's dimensions through DimensionBO, fills the panel's level table, and rebuilds the dimension list and selects its first row. Any Exception on the way is printed to standard output, with its stack trace going to standard error, and then the page carries on. Nothing records that the load did not finish, so neither the validation nor the next entry can know about it.

The decision whether to fill the table rests on getDimensionLevelTable().size()==0. That test is meant to protect the user's choices, because refilling would set every level back to selected. But it treats "not empty" as "complete", and those are different things. If initialiseDimensionLevelHashtable throws after storing some of the dimensions, the table has entries and the test is false from then on. MViewWizard keeps this page in a field, so the same instance, with its half-filled table, is probably what the user meets on returning.

Take a cube with dimensions TIME and PRODUCT, and suppose the connection breaks after TIME has been stored. Under the present lines the exception is printed, initialiseDimensionList is never reached, and the table has size 1. On the next entry size()==0 is false, so the fill is skipped even though the connection may work again. The list is then rebuilt with both dimensions, while the table still knows only TIME.

The other example is a failure in getDimensionsUsedByCube on the very first visit. The table stays at size 0 and the user sees a page with nothing on it. validateFields then asks the panel whether one level is selected per dimension, and with no dimensions stored the answer is probably true, so it returns null and the wizard moves on. If the table is partly filled, the check covers only the dimensions that made it in. Either way the user is let through on data that was never loaded.

I want an explicit state for this, so I add a boolean, m_levelLoadFailed. On entry I work out first whether a load is needed: either the previous one failed or the table is empty. If so, the flag goes to true before anything touches the database, and it goes back to false only after the table is filled, the list is built and the first row is selected. In the TIME and PRODUCT case the flag stays true after the break, the next entry sees it and fills the table again, and once that entry gets through to the selection the flag is false.

Setting the flag up front, rather than in the catch block, has two advantages. It covers a throwable that is not an Exception, which the catch does not handle. It also keeps a later failure apart from a first one: if the levels loaded properly earlier and only the repeated dimension query fails on re-entry, no load was needed, the flag stays false, and the user's earlier choices still stand and still pass the ordinary check. Marking every exception as a failed load would throw those choices away on the next visit for no good reason.

I considered emptying the table in the catch block, so that the size test would work again. That would repair the retry but not the validation, since an empty table would then pass through the same check as before. I also prefer not to reach into the panel's table from here. The retry does rely on initialiseDimensionLevelHashtable coping with a table that already has entries. Its name suggests entries keyed by dimension, which would simply be replaced, but that still has to be checked in the panel.

validateFields returns an error text or null, so it is the natural place to tell the user. When the flag is true it returns a message straight away, before saving the grid or asking the panel anything, because there is no complete set of levels to judge. The existing "no level selected" text would be misleading here, as the user has done nothing wrong. I keep the new text as a constant in the class, because a new resource key would need an entry in the bundle, which lives outside this class. Moving it there is a sensible follow-up for translation.

The message tells the user to go back and try again, since re-entry is what triggers the fresh load. That assumes the wizard validates a page only when going forward or finishing, which is the usual arrangement but worth confirming. A page that has never been entered has the flag at its initial false, so validating it behaves exactly as it does now.

The busy cursor is cleared after the catch, which is enough for an Exception but not for an Error. A finally block closes that gap, and the comment about it has to change accordingly. The help ID is set after the load in the same try, so a failed load still skips it; I leave that order alone. A cube with no dimensions also behaves as before: the table stays empty, the flag ends up false, and the next entry loads again.

A test should pin down four things. A failure in the dimension query on first entry makes validateFields return the load message. A failure halfway through the fill does the same, and a following successful entry calls the fill again and clears the message. After a good load, re-entry does not call the fill, so a deselected level stays deselected, even if the repeated query fails. And hideBusyCursor is called in every one of these cases, including when an Error escapes.

@@ -1,10 +1,11 @@
 /*
  * Wizard page that lets the user choose which levels to use for each dimension of the cube,
  * working through an MViewSelectLevelPanel. On entry it loads the cube's dimensions through
- * DimensionBO, fills the panel's level table only the first time, rebuilds the dimension list and
- * selects its first entry. Leaving the page and validating it both first copy the visible check
- * boxes into the panel's stored LevelDO objects. That way the check that every dimension keeps at
- * least one level sees the latest clicks.
+ * DimensionBO, fills the panel's level table until that has succeeded once, rebuilds the dimension
+ * list and selects its first entry. Leaving the page and validating it both first copy the visible
+ * check boxes into the panel's stored LevelDO objects. That way the check that every dimension
+ * keeps at least one level sees the latest clicks. If the levels could not be loaded, validation
+ * reports that instead, and the next entry loads them again.
  */
 package oracle.olap.awm.wizard.mview;
 
@@ -26,6 +27,11 @@
 
     private static final String IMAGE = "awImport.gif";
 
+    /** Error text for a page whose levels could not be loaded. */
+    private static final String LEVELS_NOT_LOADED =
+        "The levels of the cube's dimensions could not be loaded. "
+        + "Go back to the previous page and try again.";
+
     
     public MViewSelectLevel(MViewWizard wiz, CubeDO cubeDO){
         super();
@@ -38,9 +44,14 @@
 
     /**
      * Returns null when every dimension has a selected level, or else the error text for a
-     * dimension with none.
+     * dimension with none. When the levels could not be loaded there is no complete choice to
+     * check, and the error text says so.
      */
     protected String validateFields(){
+        // an incomplete level table must not pass as the user's choice
+        if (m_levelLoadFailed)
+            return LEVELS_NOT_LOADED;
+
         // refresh Dimension Hashtable with updated level details
         String str = null;
         // make sure that at least one level is selected per dimension
@@ -60,10 +71,17 @@
         m_wizard.setButtonsText(5,
                             ResourceUtils.getString("WIZARD_FINISH"));
         try{
+            // An empty table means that nothing has been loaded yet, and a failed load may have
+            // left the table partly filled, so both cases need a load. Otherwise the table already
+            // holds the user's choices, and rebuilding it would reset every level to selected.
+            boolean loadLevels = m_levelLoadFailed
+                                 || m_panel.getDimensionLevelTable().size()==0;
+            // A load counts as failed until it has run to its end.
+            if (loadLevels)
+                m_levelLoadFailed = true;
+
             Vector dimVector = DimensionBO.getDimensionsUsedByCube(m_wizard.getWorkspaceDO().getConnection(),m_wizard.getCubeDO());  
-            // An empty table means this is the first entry. On later entries the table already
-            // holds the user's choices, and rebuilding it would reset every level to selected.
-            if (m_panel.getDimensionLevelTable().size()==0) // don't do it twice
+            if (loadLevels)
                 m_panel.initialiseDimensionLevelHashtable(dimVector);
             m_panel.initialiseDimensionList(dimVector);
 
@@ -72,6 +90,8 @@
             // reloads it for that dimension. With no dimensions there is nothing to select.
             if (dimVector.size()!=0)
                 m_panel.getDimensionNameList().setSelectedIndex(0);
+            // The table is filled and the list is in place, so the page can be used.
+            m_levelLoadFailed = false;
             getWizard().setHelpID("wizard_aggplan_precompute");
             AwmHelp.getInstance().getHelpID(getWizard());
     
@@ -80,9 +100,11 @@
             System.out.println("MViewSelectLevel.onEnterPage():"+ex);
             ex.printStackTrace();
         }   
-        // This runs after the catch as well, so the busy cursor is restored even when loading
-        // fails with an Exception.
-        m_wizard.hideBusyCursor();
+        finally{
+            // The busy cursor is restored however loading ends, even when an Error passes the
+            // catch above.
+            m_wizard.hideBusyCursor();
+        }
         Logger.logDebug("MViewSelectLevel.onEnterPage", "out");        
     }
 
@@ -93,6 +115,11 @@
     }
     
     
+    /**
+     * True from the start of a level load until it completes, so it stays true after a failed one.
+     * It is not touched on entries that find the levels already loaded.
+     */
+    private boolean m_levelLoadFailed = false;
     private MViewSelectLevelPanel m_panel = null;
     private MViewWizard m_wizard;
     private CubeDO m_cubeDO;
